The four tween samples do not show their effects well, and they leave the view in a bad state. The scale sample has no visible effect at all. Scaling and rotation use a fixed pixel point as their centre, so a wide or high-density view swings around its corner. The slide covers a shorter physical distance on denser screens. Afterwards the faded view stays invisible and the slid view stays drawn away from its touch area. Each sample should show a clear effect, centred on the view and consistent across densities, and finish with the view looking as it did before.

These four methods exist to show what a tween looks like, so what the user sees is the whole product. Measured that way, each of them falls short somewhere. The faults fall into two groups: the geometry of the effect, and the state the view is in once the effect finishes.

The scale sample is the plainest case. It builds a ScaleAnimation from 1 to 1 on both axes, so the factor is 1 at every moment of every pass. The animation runs for its full time and the view never changes. The pivot makes no difference either, because scaling by 1 about any point is the identity.

Rotation does move, but about the absolute point (50, 50) measured in pixels from the view's top-left corner. That is the middle only for a view of exactly 100 by 100 pixels. Take a view 300 pixels wide and 100 high: its centre is at (150, 50), which is 100 pixels from the pivot. A quarter of the way through the first counter-clockwise turn, that centre has swung to (50, -50). The view orbits a point near its left edge when it should spin in place.

The slide uses raw pixel deltas of -80 on both axes. At density 1 that is 80 dp, but at density 3 it is a little under 27 dp, so the same sample gives a bold move on one screen and a small nudge on another. Nothing about the effect calls for that difference.

The end state comes from the pass count combined with fillAfter. A repeat count of 2 means three passes, and with REVERSE they go out, back and out again. The third pass ends on the far value, and fillAfter holds it there. For the fade, alpha goes 1 to 0, 0 to 1, 1 to 0, and the view remains fully transparent after 3000 ms. For the slide, the view stays drawn 80 pixels up and left while its layout position and touch area have not moved, so a user who taps what they see can miss the view.

The cure for the end state is an odd repeat count. I choose 3, which gives four passes: out, back, out, back. The three passes shown today are all still there, and a fourth brings the view home. A repeat count of 1 would also finish at the start, but it would cut the demonstration down to a single round trip. The cost is that each sample now lasts 4000 ms where it lasted 3000 ms, and anyone waiting for one to finish would notice that.

I considered keeping the three passes and only turning fillAfter off. The view would then return to normal, but with a jump: the fade would reach zero and the view would pop back at full strength, and the slide would snap across 80 pixels. Ending the motion itself on the starting value avoids that. With that in place fillAfter has nothing useful to hold, so I set it to false, and the view goes back to being drawn without any lingering transformation.

For the pivot, the animation classes already accept a pivot type, and RELATIVE_TO_SELF with 0.5 means the middle of the view itself. I prefer this to computing getWidth() / 2 in the method, because the width is zero if the sample is started before layout, whereas the relative form is resolved against the view's size when the animation is initialised. For the 300 by 100 view the pivot becomes (150, 50), and the centre stays where it is through the whole rotation. The angle of -720 remains, since two full turns read perfectly well once they happen in place.

The scale needs a target other than 1. I go down to 0.5 and not up to something like 1.5, because a grown view draws past its own bounds and a parent that clips its children would cut the edges off. Shrinking about the centre always stays inside the view. At the far end of an outward pass, the 300 by 100 view is drawn at 150 by 50 in the middle of its area, and the fourth pass returns it to full size.

For the slide I keep the figure 80 but read it as dp, multiplying by the density from the view's own resources. At density 1 the result is -80 pixels, exactly as now; at density 3 it is -240 pixels, which is the same physical distance. A distance relative to the view's size was the other candidate, since it would match the pivots. However, it would send a full-width button half a screen sideways while barely lifting it, and would lose the even diagonal that equal deltas give. A fixed dp distance keeps the direction the same for every view shape.

The duration, repeat count, repeat mode and fill flags are spelled out identically in all four methods. The returning finish depends on the repeat count being odd, and that rule is easy to break in one copy and forget in the others. I therefore gather the playback settings in one private helper, playTween, which also starts the animation, and put the reason for the odd number beside the constant. The fade registers its listener before starting, and it still does so, because the helper is called at the point where startAnimation is called today.

The public method names and their single View parameter stay as they are, so existing calls keep compiling. What a caller does notice is the visible behaviour: the scale now shows, the centre of scaling and rotation moves, the slide is longer on dense screens, the run takes 4000 ms, and the view is back to normal at the end. Code that relied on the fade to leave a view hidden would have to hide it explicitly. That seems an unlikely use of a sample, but it is worth checking for.

The comments have to follow the behaviour. The class description says the tweens repeat twice and keep their end state, the Chinese line above the fade promises only a change to transparent, and the one above the scale states that both ratios are 1. The notes inside the methods about three passes and ending at -720 or 80 pixels off would also become false. Each of these needs to describe the round trip.

A test should call each method on a view of unequal sides and inspect view.getAnimation(). The repeat count should be odd, the mode REVERSE and getFillAfter() false. After initialising the scale and rotation against 300 by 100, the transformation at a mid-pass time should map (150, 50) to itself, and the scale matrix there should differ from the identity. The slide should be checked at two densities, expecting -80 and -240 pixels at the far end. A run on a device is still worthwhile, to confirm that the last frame gives way to the resting view without a visible step.

@@ -1,6 +1,6 @@
 /*
- * Runs sample Android animations: four tween methods play one effect for 1000 ms per pass,
- * repeated twice with reversal, keeping the end state; valueAnimator drives an integer with no
+ * Runs sample Android animations: four tween methods play one effect for 1000 ms per pass, out and
+ * back twice, and leave the view drawn as it was before; valueAnimator drives an integer with no
  * visible target, and objectAnimator fades a view's real alpha. Only valueAnimator keeps state, in
  * mValueAnimator, so a new call can stop the previous endless run.
  */
@@ -19,22 +19,34 @@
 
 public class AnimDescription {
 
+    /** Length of one tween pass, in milliseconds. */
+    private static final long TWEEN_PASS_MS = 1000;
+
+    /**
+     * Repeats after the first tween pass. Keep it odd: passes alternate direction, so only an even
+     * number of passes in total ends on the starting look.
+     */
+    private static final int TWEEN_REPEAT_COUNT = 3;
+
+    /** Pivot for scaling and turning, as a fraction of the view's own width and height. */
+    private static final float PIVOT_CENTER = 0.5f;
+
+    /** Smallest size reached by scaleAnimation, as a fraction of the view's normal size. */
+    private static final float SCALE_MIN = 0.5f;
+
+    /** Distance moved by translateAnimation along each axis, in dp. */
+    private static final float TRANSLATE_DISTANCE_DP = 80f;
+
     /**
      * Last animator started by valueAnimator; it repeats forever, so this reference is the only
      * way the next call can cancel it.
      */
     private ValueAnimator mValueAnimator;
 
-    /* 补间动画--渐变透明度：从不透明变为完全透明，每次1000ms */
+    /* 补间动画--渐变透明度：从不透明变为完全透明再恢复，往返两次，每次1000ms */
     public void alphaAnimation(View view) {
+        // The view fades out and back in twice, so it is fully visible again after 4000 ms.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(1000);
-        // Two repeats give three 1000 ms passes: fade out, back in, out again, so with fillAfter
-        // the view ends fully transparent after 3000 ms.
-        alphaAnimation.setRepeatCount(2);//设置重复次数，-1无限重复
-        alphaAnimation.setRepeatMode(Animation.REVERSE);//设置重复的方式
-        alphaAnimation.setFillBefore(true);
-        alphaAnimation.setFillAfter(true);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -49,47 +61,49 @@
 
             }
         });
-        view.startAnimation(alphaAnimation);
+        playTween(view, alphaAnimation);
     }
 
-    /* 补间动画--缩放：起止缩放比例均为1，缩放中心点为(50, 50) */
+    /* 补间动画--缩放：以视图中心为基准缩小到一半再恢复，往返两次 */
     public void scaleAnimation(View view) {
-        // The pivot (50, 50) is in absolute pixels from the view's top-left corner, since this
-        // constructor uses absolute pivots.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 1, 1, 50, 50);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setRepeatCount(2);//设置重复次数，-1无限重复
-        scaleAnimation.setRepeatMode(Animation.REVERSE);//设置重复的方式
-        scaleAnimation.setFillBefore(true);
-        scaleAnimation.setFillAfter(true);
-
-        view.startAnimation(scaleAnimation);
+        // Shrinking rather than growing keeps the drawing inside the view's own bounds, so a
+        // clipping parent does not cut off its edges.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, SCALE_MIN, 1, SCALE_MIN,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
+        playTween(view, scaleAnimation);
     }
 
-    /* 补间动画--旋转：从0度转到-720度，旋转中心点为(50, 50) */
+    /* 补间动画--旋转：绕视图中心从0度转到-720度再转回，往返两次 */
     public void rotateAnimation(View view) {
-        // -720 is two counter-clockwise turns about the absolute point (50, 50); the three
-        // reversing passes end at -720, which looks the same as 0.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, -720, 50, 50);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setRepeatCount(2);//设置重复次数，-1无限重复
-        rotateAnimation.setRepeatMode(Animation.REVERSE);//设置重复的方式
-        rotateAnimation.setFillBefore(true);
-        rotateAnimation.setFillAfter(true);
-        view.startAnimation(rotateAnimation);
+        // -720 is two counter-clockwise turns; each return pass undoes them clockwise.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, -720,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
+        playTween(view, rotateAnimation);
     }
 
-    /* 补间动画--平移：向左、向上各移动80 */
+    /* 补间动画--平移：向左、向上各移动80dp再回到原位，往返两次 */
     public void translateAnimation(View view) {
-        // Deltas are in pixels; the view ends drawn 80 px up and left, but a tween moves only the
-        // drawing, so its layout position and touch area stay put.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, -80, 0, -80);
-        translateAnimation.setDuration(1000);
-        translateAnimation.setRepeatCount(2);//设置重复次数，-1无限重复
-        translateAnimation.setRepeatMode(Animation.REVERSE);//设置重复的方式
-        translateAnimation.setFillBefore(true);
-        translateAnimation.setFillAfter(true);
-        view.startAnimation(translateAnimation);
+        // A tween moves only the drawing, while the layout position and touch area stay put;
+        // ending back at the start brings them together again.
+        float distance = TRANSLATE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, -distance, 0, -distance);
+        playTween(view, translateAnimation);
+    }
+
+    /**
+     * Applies the playback shared by all tween samples and starts the tween: it runs out and back
+     * twice and finishes on the view's normal look.
+     */
+    private void playTween(View view, Animation tween) {
+        tween.setDuration(TWEEN_PASS_MS);
+        tween.setRepeatCount(TWEEN_REPEAT_COUNT);//设置重复次数，-1无限重复
+        tween.setRepeatMode(Animation.REVERSE);//设置重复的方式
+        tween.setFillBefore(true);
+        // The last pass ends on the starting look, so there is no end state to hold.
+        tween.setFillAfter(false);
+        view.startAnimation(tween);
     }
 
     /* 数值动画：值在0到400之间往复变化，无限重复；启动前会移除所有监听 */
